The exam time table always lists every exam it was given, so a student with a long date sheet has to scroll to find one paper. The adapter already holds a separate filtered list, but nothing ever narrows it, and the row count ignores it.

Let the screen narrow the table by typed text that matches on subject name or date, whatever the letter case and the order of the words. Empty text brings the full table back. Screens that never search must look and behave exactly as they do now.

The adapter has two list fields, mArrayList and mFilteredList, and the constructor points both at the same arrayList. Nothing in the constructor or the field declarations gives the second a life of its own. The name promises a filtered view, but there is no way to ask for one, so the table can only ever show everything.

The row count makes this more than a missing method. getItemCount returns mArrayList.size(), and its comment says this works because mFilteredList is the same list object. The moment the two differ, that breaks. Take three records: Physics on 12 Mar, Chemistry on 14 Mar and Applied Physics on 18 Mar. If mFilteredList held only the two physics papers, the count would still be 3, and a bind for position 2 would ask a two-element list for its third element and throw an IndexOutOfBoundsException. So the count has to come from mFilteredList, the list the rows are bound from, before any narrowing is safe.

For the entry point I want one public method, filter, that takes the typed text. The other obvious route is the platform's Filterable interface with a Filter object. Its matching step runs on a worker thread, which would walk mArrayList while the screen that owns that list may be changing it. A date sheet is probably a few dozen records at most, so a plain loop on the main thread is cheap, and it keeps the list swap and notifyDataSetChanged together in one call.

For matching, I split the text on whitespace and require every word to appear in either the subject name or the date. A single substring test over the whole text would be simpler, but "physics 18" would then find nothing, since no one field contains both parts. With the word rule, "phys" keeps two of the three records above, "physics 18" keeps only Applied Physics, and "history" leaves an empty table with a count of 0. It is containment and not whole-word matching, so "1" matches all three dates. That suits text that narrows as it is typed.

Case folding needs some care. Lower-casing with the device's default locale turns a capital I into a dotless ı under Turkish, so "PHYSICS" would no longer contain "physics". Using Locale.ROOT on both the typed text and the record makes the result independent of the phone's language. The getters may also return null for an incomplete record. A TextView accepts null text, so such a record can be shown today, and searching should not be what makes it crash. The small contains helper treats a null field as no match.

Null or blank text has to restore the full table, and I want that to mean pointing mFilteredList back at mArrayList itself and not at a copy. The constructor shares the caller's list object today, so a screen that adds records to it and then notifies the adapter sees them appear. Sharing the object again after a search keeps that true. For the same reason the matches go into a fresh ArrayList: removing records from the shared list would damage the caller's data and leave nothing to restore from.

One consequence is that while a search is active, the matches are a snapshot. If the caller changes its list during that time, the new records do not show until filter is called again. Recomputing on every count or bind would be wasteful and could shift positions in the middle of a layout, so I state this in the method's comment instead.

Existing use is unaffected. Student_Exam_Adapter builds this adapter from dateSheet and screen and hands it straight to setAdapter; the constructor keeps its signature and both fields still start on the same list, so the count is the same number as before. That caller does not keep a reference to the adapter, so wiring in a search box there means holding on to one, which is separate work. The header comment and the one in getItemCount both describe the single-list arrangement, so they have to change with the code.

A test should pin down that the count equals the full list's size before any filtering, that "phys" gives 2 and "physics 18" gives 1 for the records above, and that "PHYS" behaves like "phys". It should also check that null and a string of spaces both bring back 3, that a record added to the original list after that restore raises the count to 4, and that a record with a null date is skipped without an exception when the word is not in its subject.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam time table: each row gets the record's subject name, date, start time and end
  * time. The start and end times each get a label and a line break in front of them. The count and
- * the bound records both come from the one list passed to the constructor.
+ * the bound records both come from the filtered list. That is the list passed to the constructor
+ * itself until filter() narrows the table to the matching records.
  */
 package com.dornenix.rws.student.adapters;
 
@@ -18,10 +19,14 @@
 import com.dornenix.rws.common.data_models.Student_Data_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Exam_Time_Table_Adapter extends RecyclerView.Adapter<Exam_Time_Table_Adapter.ViewHolder> {
 
     private ArrayList<Student_Data_Model> mArrayList;
+    /**
+     * The records on show: mArrayList itself, or a separate list of matches while a filter is set.
+     */
     private ArrayList<Student_Data_Model> mFilteredList;
     Context context;
     /**
@@ -33,6 +38,42 @@
         mArrayList = arrayList;
         this.context = context;
         mFilteredList = arrayList;
+    }
+
+    /**
+     * Narrows the table to the records where every word of the query is found in the subject name
+     * or the date, ignoring case. A null or blank query shows the full list again.
+     * Call it on the main thread, and call it again if the full list changes while a filter is set.
+     */
+    public void filter(String query) {
+        final String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            // Back to the shared list, so later changes to it show up as before.
+            mFilteredList = mArrayList;
+        } else {
+            final String[] words = text.split("\\s+");
+            final ArrayList<Student_Data_Model> matches = new ArrayList<>();
+            for (Student_Data_Model data : mArrayList) {
+                if (matchesAll(data, words)) {
+                    matches.add(data);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(Student_Data_Model data, String[] words) {
+        for (String word : words) {
+            if (!contains(data.getSubName(), word) && !contains(data.getDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -57,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts mArrayList, the same list object mFilteredList binds from.
-        return mArrayList.size();
+        // Must count the list the rows are bound from, which can be shorter than mArrayList.
+        return mFilteredList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
